Changing the year or month in the bottom date picker always throws the selected day back to 1. Someone moving from 20 March to April has to scroll the day wheel again. Add an opt-in setting that keeps the chosen day, shortened only when the new month is too short.

Today onValueChange handles a change on yearPicker or monthPicker by first setting current's DAY_OF_MONTH to 1 and then setting YEAR or MONTH. The reset stops a lenient Calendar from rolling a long day forward: 31 January moved to February would otherwise land in March. The cost is that every year or month change selects day 1. With 20 March 2021 selected, turning the month wheel to 4 gives 1 April 2021, not 20 April. For a birthday picker, where people often adjust the year after setting the day, that is tedious.

I don't want to drop the reset, because it is what keeps the month from rolling over. Instead I will read the day before the reset and do the reset as now. Then, if the new option is on, I set the day back to that value, capped at current.getActualMaximum(Calendar.DAY_OF_MONTH) for the new year and month. The option follows the existing protected configuration fields such as cyclic: a protected boolean keepDay that defaults to false. Subclasses and callers that set fields before showing the dialog keep day-1 behaviour unless they opt in. I also merge the year and month branches, since they now share the same save, reset and restore steps. The comment explaining the reset has to change, because it claims that changing the year or month always selects day 1.

Examples with keepDay on: 31 January 2021 changed to month 2 gives 28 February 2021. 29 February 2020 changed to year 2021 gives 28 February 2021. 20 March changed to month 4 gives 20 April. With keepDay off, all three give day 1 of the new month, exactly as before.

The min/max clamp runs after this block and is unchanged. A restored day can still fall before minMillis; for example, day 10 restored in the month of a 15th-of-month minimum snaps to minMillis, and updateWheels rebuilds the ranges as before. Tests should cover the month-length cap, the leap-year case when changing years, and that the default still yields day 1.

@@ -33,6 +33,11 @@
 public class DateTimePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
     protected String cancelText = "取消", sureText = "确定", titleText = "", yearText = "年", monthText = "月", dayText = "日";
     protected boolean cyclic = true;
+    /**
+     * When true, changing the year or month keeps the chosen day, capped at the new month's last
+     * day (31 January moved to February 2021 gives 28 February). When false, the day resets to 1.
+     */
+    protected boolean keepDay;
     /**
      * By default minMillis is 0 (the epoch), maxMillis is Long.MAX_VALUE, and currentMillis is the
      * time this object was created.
@@ -162,15 +167,21 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == yearPicker) {
+        if (picker == yearPicker || picker == monthPicker) {
             // The day resets to 1 before the year or month changes, so a day like 31 cannot roll
             // into the next month: without it, 31 January moved to February would become 2 or 3
-            // March. Changing the year or month therefore always selects day 1.
+            // March. With keepDay the old day is then restored, capped at the new month's length;
+            // without it, changing the year or month selects day 1.
+            int day = current.get(Calendar.DAY_OF_MONTH);
             current.set(Calendar.DAY_OF_MONTH, 1);
-            current.set(Calendar.YEAR, newVal);
-        } else if (picker == monthPicker) {
-            current.set(Calendar.DAY_OF_MONTH, 1);
-            current.set(Calendar.MONTH, newVal - 1);
+            if (picker == yearPicker) {
+                current.set(Calendar.YEAR, newVal);
+            } else {
+                current.set(Calendar.MONTH, newVal - 1);
+            }
+            if (keepDay) {
+                current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
         } else {
             current.set(Calendar.DAY_OF_MONTH, newVal);
         }
